A query function call only checks its argument count when it is constructed. Afterwards, setQueryFunction and setCallArguments accept anything. Code that later rewrites a call can leave it holding three arguments for a function that takes one or two, or a function whose arity no longer fits the arguments it has. Nothing complains until the call is formatted or applied somewhere far away.

The arity rule should hold for the whole life of the object. Any change that breaks it should fail at once, with the same message the constructor gives, and leave the call as it was. There should also be a supported way to replace the function and its arguments together.

Today the constructor stores both fields through the public setters. It then reads getMinArity and getMaxArity from the function and length from the argument list. If the length falls outside the inclusive range, it throws a UsageException built from nested CharBuffer joins. The setters themselves only assign. So the invariant that the class comment promises is really only a construction-time check.

Any later call to setCallArguments with a list of the wrong size passes silently. So does setQueryFunction with a function whose arity excludes the current argument count. The object then carries a call that its own constructor would have rejected. Formatting and evaluation code probably trusts that the argument list fits the function, because a parsed call is always built through the constructor.

Here is an example. Take a function F with arity 1..2 and a call built with two arguments. Under the present lines, setCallArguments with a three-element list simply replaces the field. Under the new lines, the same call throws UsageException with the text "Bad argument count (3) for F (expected 1..2)", where F is the function's toString. The call keeps its two arguments.

A second example: a call holding one argument for a function of arity 1..1, and the caller wants to switch to a function of arity 2..2 with two arguments. Neither order of the two setters can pass the check. Whichever runs first sees a mismatched pair. So a combined setter, setCall, is needed. It validates the new function and arguments as a pair and assigns both only if they agree.

I move the arity check out of the constructor into a private static method, checkArity. It takes the function and the argument list as parameters rather than reading the fields. This lets each setter validate the candidate value against the other, current field before anything is assigned. A failed call therefore leaves the object untouched, with no half-applied state to roll back.

The alternative the code suggests is to keep the check in the constructor and call it again from the setters after assignment. That would leave a rejected value stored in the field when the exception escapes. It would also force the constructor's own setter calls to cope with the other field still being unset. So validating before assignment is the cleaner ordering.

For the constructor this means it no longer goes through the setters at all. The setters now read the other field through getQueryFunction or getCallArguments, which go through CheckProperty.isDefined. During construction the second field would not be defined yet. Instead the constructor calls checkArity with its parameters and then assigns queryFunction_ and callArguments_ directly.

The error message used to read the function back through getQueryFunction(). It now takes ObjectFunction.toString of the function parameter. In the constructor that is the same object that used to be stored first, so the text a caller sees on a bad construction is unchanged character for character. The constructor's comment explains that the fields are assigned before the check because of that read-back. That is no longer true, so it has to say the check now runs first and names the function passed in. The file's header comment also claims that only the constructor throws, and it needs the same correction.

Callers that only construct calls and read them back are unaffected. The parser builds calls with the two-argument constructor. On a call, the formatter and the evaluator only use getQueryFunction and getCallArguments. The getters, getDataType, TYPE and toString keep their current behaviour. The one visible difference is that setQueryFunction and setCallArguments can now throw UsageException where they used to accept anything. That is the point of the task. Any code that relied on temporarily holding a mismatched pair between two setter calls should use setCall instead, though I expect such code is rare or absent.

Tests should pin down several things. The constructor message for a three-argument call to an arity 1..2 function must be exactly the existing text. Both setters must throw on an out-of-range count and leave both getters returning the previous values. A boundary value, a list whose length equals minArity or maxArity, must be accepted, because the comparison stays strictly less than the minimum and strictly greater than the maximum. Finally, setCall must accept a pair that neither single setter could reach, and must reject a mismatched pair without changing the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps a QueryFunction together with its argument values as a DataValue, and the constructor
- * throws if the argument count lies outside the function's arity range. The getters read the
+ * Wraps a QueryFunction together with its argument values as a DataValue. The constructor and
+ * every setter throw if the argument count would lie outside the function's arity range, so an
+ * instance never holds a call its function cannot accept. The getters read the
  * fields through CheckProperty. One static DataType describes every instance, and toString renders
  * the call as a JSON-shaped string.
  */
@@ -26,28 +27,56 @@
         return CheckProperty.isDefined(this, "callArguments",callArguments_);
     }
 
+    /**
+     * Replaces the function, keeping the current arguments. Throws UsageException, and leaves the
+     * call unchanged, if the current argument count lies outside the new function's arity range.
+     */
     public final void setQueryFunction(@NonNull QueryFunction value) {
+        checkArity(value, getCallArguments());
         queryFunction_ = value;
     }
 
+    /**
+     * Replaces the arguments, keeping the current function. Throws UsageException, and leaves the
+     * call unchanged, if the new argument count lies outside the function's arity range.
+     */
     public final void setCallArguments(@NonNull DataValueList value) {
+        checkArity(getQueryFunction(), value);
         callArguments_ = value;
+    }
+
+    /**
+     * Replaces the function and its arguments together, for changes where neither setter alone
+     * would pass the arity check. Throws UsageException, and leaves the call unchanged, if the
+     * argument count lies outside the function's arity range.
+     */
+    public final void setCall(@NonNull QueryFunction function, @NonNull DataValueList arguments) {
+        checkArity(function, arguments);
+        queryFunction_ = function;
+        callArguments_ = arguments;
     }
     
     /**
-     * Both fields are assigned before the arity check because the error message reads the function
-     * back through getQueryFunction().
+     * The arity check runs before either field is assigned, so the error message names the function
+     * passed in rather than reading it back through getQueryFunction().
      */
     public QueryFunctionCall(@NonNull QueryFunction queryFunction, @NonNull DataValueList callArguments) {
         super();
 
-        setQueryFunction(queryFunction);
-        setCallArguments(callArguments);
+        checkArity(queryFunction, callArguments);
+        queryFunction_ = queryFunction;
+        callArguments_ = callArguments;
+    }
 
+    /**
+     * Throws UsageException unless the number of arguments lies within the function's arity range.
+     * Reads neither field, so callers can check a candidate pair before assigning it.
+     */
+    private static void checkArity(@NonNull QueryFunction function, @NonNull DataValueList arguments) {
         // The number of arguments must lie within the function's arity range.
-        int minArity = queryFunction.getMinArity();
-        int maxArity = queryFunction.getMaxArity();
-        int length = callArguments.length();
+        int minArity = function.getMinArity();
+        int maxArity = function.getMaxArity();
+        int length = arguments.length();
         if (length < minArity || length > maxArity) {
         	// With 3 arguments for a function of arity 1..2, the nested joins build "Bad argument
         	// count (3) for F (expected 1..2)", where F is the function's toString.
@@ -58,7 +87,7 @@
         									CharBuffer.join3(
         											CharBuffer.join2("Bad argument count (", IntFunction.toString(length)),
         											") for ",
-        											ObjectFunction.toString(getQueryFunction())),
+        											ObjectFunction.toString(function)),
 									" (expected ",
 									IntFunction.toString(minArity)),
 							"..",
